The port record's operation mask is a bitmap, but it is only available as one large integer. Callers who want to mark or check a single operation must do their own big-number arithmetic and handle an absent mask. The printed record shows only a decimal, which nobody can read as bits.

Let callers query and switch individual bits by position. An absent mask counts as having no bits set, and switching a bit off must not make it present. In printed text, keep the decimal and follow it with the positions of the set bits, for positive masks only. Encoding stays as is.

The field poOperMask is declared as a public BigInteger, is optional, and its comment calls it the bitmap of operations on the port attributes. Nothing beside the declaration helps anyone treat it as a bitmap. A caller who wants to mark bit 2 has to check for null, start from BigInteger.ZERO if the mask is absent, call setBit, and remember to assign the result back, because BigInteger is immutable. Forgetting that assignment compiles and silently does nothing, so this is worth doing once, inside the record.

Printing has the same gap. The print code writes "poOperMask = " and then poOperMask.toString(), which is plain decimal. With a mask of 5 the line reads "poOperMask = 5", and the reader has to work out that bits 0 and 2 are set. That is bearable for 5, but for 1048832 hardly anyone sees bits 8 and 20 at a glance. Since the header says toString captures the printed text, the same unreadable number ends up wherever the record is turned into a string.

I want two small methods, one that asks about a bit and one that switches it, both addressed by zero-based position. Named constants for each operation would read better at call sites, but nothing here says which bit stands for which port attribute, and guessing would be worse than leaving it out. Positions are honest about what the record knows. I also leave the field public and of the same type, so code that assigns a whole mask keeps working, and the way the mask is encoded is not touched.

The absent mask needs care, because null carries meaning in this record: an optional field that is null is simply not there. Asking about a bit of an absent mask answers false. Switching a bit on creates the mask, so bit 2 on an absent mask gives 4. Switching a bit off on an absent mask leaves it null, because otherwise a harmless clear would turn a missing field into a present zero, and a receiver probably treats those two differently. Clearing the only set bit of a present mask gives 0 and keeps it present, since the caller did have a mask and can assign null to drop it.

For a negative position I rely on BigInteger, whose testBit, setBit and clearBit throw ArithmeticException. On an absent mask, the query and the switch-off return before reaching that call, so they do not complain about a negative position. I accept that: there is no mask to index into, and an extra check would only add a second kind of error for the same mistake.

In the printed text I keep the decimal first, so anyone looking for the number after "poOperMask = " still finds it, and add the positions after it between double dashes, the way a comment looks in this notation. A mask of 5 then prints as "poOperMask = 5 -- bits 0 2 --", and 1048832 prints as "poOperMask = 1048832 -- bits 8 20 --". The newline comes after that as before, so the existing comment about this line ending without a comma stays true. Replacing the decimal with hex or binary would break anyone comparing the number, for less benefit.

Zero and negative values stay as the bare number. Zero has no positions to list. A negative BigInteger behaves as two's complement with endless leading ones, so its set bits cannot be listed completely; bitLength would cut the list off and give a misleading answer. So -2 prints as "poOperMask = -2" both now and afterwards. The loop runs up to bitLength, which for a positive value is just past the highest set bit, so nothing is missed. QAsnElineTrailPort prints its portAttr through print, so its text gains the same suffix, and any code that matches that text exactly has to expect it.

A test should pin down the absent cases first: query gives false, switching off leaves null, switching on bit 2 gives 4. Then switching bit 0 on as well gives 5, and clearing both gives 0 rather than null. For the text, I would check masks 5, 0 and -2, and that a record without a mask prints no poOperMask line at all. A negative position on a present mask should raise ArithmeticException. Together these cover every branch the switching method and the print code for the mask have.

@@ -5,6 +5,7 @@
  * non-null, under its own tag (2, 0) to (2, 9) in declaration order. Deserialize reads the fields
  * back in exactly that order and checks each tag, so both methods must change together. The print
  * methods render the same fields as indented text, and toString captures that text as a String.
+ * In that text a positive poOperMask is followed by the positions of its set bits.
  */
 package com.huawei.network.qasn.m_q_nativeethtrail_model;
 
@@ -94,6 +95,7 @@
     
     /*
      * 端口属性的操作位图
+     * Single bits can be read with isPoOperBitSet and changed with setPoOperBit.
      */
     public BigInteger poOperMask;	//Optional
     
@@ -186,6 +188,35 @@
     
     
     /**
+     * Tells whether one bit of poOperMask is set. An absent mask has no bits set.
+     * 
+     * @param bit The zero-based position of the bit.
+     * @return true if the mask is present and the bit is set
+     */
+    public boolean isPoOperBitSet(int bit) {
+        return poOperMask != null && poOperMask.testBit(bit);
+    }
+
+
+    /**
+     * Switches one bit of poOperMask on or off. Switching a bit on creates the
+     * mask if it is absent; switching a bit off leaves an absent mask absent.
+     * 
+     * @param bit The zero-based position of the bit.
+     * @param on true to set the bit, false to clear it.
+     */
+    public void setPoOperBit(int bit, boolean on) {
+        if (on) {
+            BigInteger mask = (poOperMask != null) ? poOperMask : BigInteger.ZERO;
+            poOperMask = mask.setBit(bit);
+        } else if (poOperMask != null) {
+            // A mask whose last bit is cleared stays present with value 0.
+            poOperMask = poOperMask.clearBit(bit);
+        }
+    }
+
+
+    /**
      * Serialize the structure instance with passed encoder.
      * 
      * @param enc The en-coder used for serialization.
@@ -638,6 +669,19 @@
         // comma, so if poOperMask is null, the last printed line keeps its trailing comma.
         os.print("poOperMask = ");
             os.print(poOperMask.toString());
+            // The set bit positions follow the decimal value, so 5 is printed as
+            // "5 -- bits 0 2 --". Zero has none, and a negative value has no highest set bit, so
+            // both are left as the bare number.
+            if (poOperMask.signum() > 0) {
+                os.print(" -- bits");
+                for (int bit = 0; bit < poOperMask.bitLength(); bit++) {
+                    if (poOperMask.testBit(bit)) {
+                        os.print(' ');
+                        os.print(bit);
+                    }
+                }
+                os.print(" --");
+            }
             
         os.println();
         }
